The pick helpers in the shared test base can quietly choose something other than what a test asked for. `pickVehicle` presses Set right after changing the spinner, but the base setup makes a spinner tell its listener only at its next layout. So the dialog may act on the old vehicle. A vehicle number missing from the loaded list is passed on as position -1 instead of failing. `pickDateTime` ends in a bare NullPointerException when no picker opened, and never notices if a picker refuses the date.

Each pick should deliver exactly the requested choice, or fail with a message saying what went wrong.

The base class prepares the world for every screen test. It starts the tracking server, points `Global.SERVER_URL` at it and sets `robolectric.useRealSpinnerSelection`. Its comment says that "a spinner tells its listener of a new selection at its next layout, as on a device". It also offers steps a user would take. Two of those steps, `pickVehicle` and `pickDateTime`, are how report and replay tests set up their queries. A report test picks "DL02CD5678" and picks a time of 2026-12-11 09:00, so those steps have to put the exact choice into the screen.

`pickVehicle` clicks the button, which idles, and takes `ShadowDialog.getLatestDialog()`. It finds `R.id.spinnerVehicleNo`, calls `spinner.setSelection(Global.g_vehicleNos.indexOf(vehicleNo))` and then performs the click on `R.id.btnSetVehicle` at once. Between `setSelection` and the click nothing lays the spinner out and nothing runs the main looper. Under the setup the base class itself asks for, the spinner's listener has not heard of the new selection when Set is pressed.

If the vehicle dialog records the choice in an `onItemSelected` listener, which is the usual shape of such a dialog, it still holds whatever it held before. Take a vehicle list of DL01AB1234 then DL02CD5678 and a request for "DL02CD5678". The helper calls `setSelection(1)` and presses Set, and the screen probably receives DL01AB1234. The test then checks report rows for the wrong vehicle. That either fails far from the cause or, worse, passes because both vehicles happen to have matching data.

The same helper trusts `indexOf` blindly. A mistyped number such as "DL02CD567" gives -1, and `setSelection(-1)` is handed to the spinner without complaint. What the dialog does with that is undefined from the test's point of view. Most likely it keeps its earlier selection and Set reports that vehicle. Nothing in the helper says the requested vehicle was never offered. The same silent outcome follows when the spinner's adapter holds fewer entries than `Global.g_vehicleNos`, for example if the list loads after the dialog is built.

The fix for timing should give the spinner the layout that a device's next frame would give it. Then the helper should let the main looper run whatever that layout posted. On the platform, the spinner's layout pass probably finds the changed selection while it is still in layout. It then posts the item-selected notification rather than calling the listener directly, so layout alone is not enough; an `idle()` has to follow. I will add a small private step that measures the view exactly at its current width and height. It then lays it out again at its current left, top, right and bottom, and idles. `setSelection` has just asked for a layout, so the spinner's own layout runs even though its bounds do not change.

One alternative the code suggests is to call `idle()` after `setSelection` and hope the pending traversal runs. Whether the paused looper runs a frame on a plain idle depends on how the choreographer is scheduled. I would rather not lean on that. Another alternative is to lay out the whole decor view of the dialog. That works too, but it does more than the choice needs and could disturb other views in the dialog. Laying out only the spinner is the narrowest thing that reproduces what a device does for this one view.

For the choice itself, the helper keeps looking the vehicle up in `Global.g_vehicleNos`, since that is the list the app fills from the server. It now fails with the number and the whole list when the vehicle is not there. It also fails when the position is beyond `spinner.getCount()`, naming both counts. After the layout it asserts that `getSelectedItemPosition()` is the position asked for. I compare positions rather than the selected item's text. The adapter's item type is the dialog's business, and its `toString` may not be the bare number. With the mistyped "DL02CD567" the new helper stops with "no vehicle DL02CD567 among [DL01AB1234, DL02CD5678]" instead of pressing Set.

The dialog lookup also deserves a check. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the test, even if it has since been dismissed. If the button failed to open the vehicle dialog, the helper would work on a stale or null dialog. Requiring the dialog to be non-null and showing catches both cases. Requiring the spinner and the Set button to be present turns a NullPointerException into a message. I do not require the dialog to be a new instance, because a screen may well reuse one dialog object and show it again.

`pickDateTime` has the same gap in a different form. It finds the "SlideDateTimePicker" fragment by tag and casts its dialog. It digs out the `DatePicker` and `TimePicker` with `find`, which returns null when nothing matches. It sets them, then presses the positive button. If the button opens no picker, the failure is a NullPointerException on `fragment.getDialog()` or on the found picker, with no hint of which step broke. The helper asserts the fragment exists and its dialog is showing. It looks the pickers up through a helper that fails naming the missing widget type and where it looked.

A picker can also refuse a value. A `DatePicker` with a minimum or maximum date clamps `updateDate` silently. A test asking for 2026, 12, 11 calls `updateDate(2026, 11, 11)` under both the present and the new code. Today, if the picker's bound were earlier, the dialog would hand back some other date and the test would carry on. The new helper reads the date back and compares "2026-12-11" with the picker's year, month plus one and day. It compares hour and minute the same way, as "9:0" against `getHour()` and `getMinute()`, before pressing OK. Building both sides from the same formatting keeps the message readable without inventing any date format the app might use.

The lookup helper wraps `find` rather than changing it. `find` is protected, and other tests may use it and may rely on it returning null when nothing is there. The new helper is private and only adds the assertion. The static imports for `assertEquals` and `assertTrue` come in beside the existing `assertNotNull`. The fully qualified `org.junit.Assert.assertEquals` in `next` keeps working, and subclasses are unaffected because static imports do not carry over to them. The setup comment about spinners gets a clause saying that `pickVehicle` lays the spinner out before pressing Set, so the comment describes how the helpers honour the behaviour it switches on.

Callers keep their signatures and their behaviour when all goes well. `pickVehicle(screen, R.id.btnSelectVehicle, "DL02CD5678")` and `pickDateTime(screen, R.id.btnSelectTime, 2026, 12, 11, 9, 0)` still end with the set or OK button pressed and the looper idled. The one difference a caller notices is in the bad cases. A choice the screen cannot take now fails inside the helper with a message, and the selected vehicle now reaches the dialog's listener before Set. The cases worth pinning down are these:

- a vehicle other than the first, which only the layout step makes reach the screen;
- a vehicle number that is not in the list;
- a button that opens no dialog;
- a date outside a picker's range.

The first should now produce a report for the requested vehicle. The other three should fail with the new messages rather than with a NullPointerException or a wrong result.

@@ -1,6 +1,8 @@
 package com.lansarix.gpstracker_new;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,7 +61,8 @@
         // Requests run as soon as they are started; their results reach the screen when the
         // main looper next runs.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // A spinner tells its listener of a new selection at its next layout, as on a device.
+        // A spinner tells its listener of a new selection at its next layout, as on a device;
+        // pickVehicle lays the spinner out before pressing Set so the dialog has heard the choice.
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
     }
 
@@ -140,32 +143,73 @@
         idle();
     }
 
-    /** Picks a date and time in the date-time picker dialog that the button opens, then OK. */
+    /**
+     * Picks a date and time in the date-time picker dialog that the button opens, then OK. Fails
+     * if the button opens no picker or the pickers do not take the date and time asked for.
+     */
     protected static void pickDateTime(FragmentActivity activity, int button, int year, int month, int day, int hour, int minute) {
         click(activity, button);
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SlideDateTimePicker");
+        assertNotNull("the button opened no date-time picker", fragment);
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
-        find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(year, month - 1, day);
-        TimePicker time = find(dialog.getWindow().getDecorView(), TimePicker.class);
+        assertTrue("the date-time picker is not showing", dialog != null && dialog.isShowing());
+        View content = dialog.getWindow().getDecorView();
+        DatePicker date = require(content, DatePicker.class, "date-time picker");
+        date.updateDate(year, month - 1, day);
+        assertEquals("date picked", year + "-" + month + "-" + day,
+                date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDayOfMonth());
+        TimePicker time = require(content, TimePicker.class, "date-time picker");
         time.setHour(hour);
         time.setMinute(minute);
+        assertEquals("time picked", hour + ":" + minute, time.getHour() + ":" + time.getMinute());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
-    /** Chooses the vehicle in the vehicle dialog that the button opens, then Set. */
+    /**
+     * Chooses the vehicle in the vehicle dialog that the button opens, then Set. The spinner is
+     * laid out after the choice so that the dialog's listener hears of it before Set is pressed.
+     */
     protected static void pickVehicle(Activity activity, int button, String vehicleNo) {
         click(activity, button);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the button opened no vehicle dialog", dialog != null && dialog.isShowing());
         Spinner spinner = dialog.findViewById(R.id.spinnerVehicleNo);
-        spinner.setSelection(Global.g_vehicleNos.indexOf(vehicleNo));
-        ((Button) dialog.findViewById(R.id.btnSetVehicle)).performClick();
+        assertNotNull("the vehicle dialog has no vehicle list", spinner);
+        int position = Global.g_vehicleNos.indexOf(vehicleNo);
+        assertTrue("no vehicle " + vehicleNo + " among " + Global.g_vehicleNos, position >= 0);
+        assertTrue("the vehicle list shows " + spinner.getCount() + " of " + Global.g_vehicleNos.size() + " vehicles",
+                position < spinner.getCount());
+        spinner.setSelection(position);
+        layOut(spinner);
+        assertEquals("vehicle chosen", position, spinner.getSelectedItemPosition());
+        Button set = dialog.findViewById(R.id.btnSetVehicle);
+        assertNotNull("the vehicle dialog has no Set button", set);
+        set.performClick();
+        idle();
+    }
+
+    /**
+     * Lays the view out again where it stands and runs what the layout posted, as the next frame
+     * on a device would.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         idle();
     }
 
     /** The text of a view in one row of a list, as the list's adapter binds it. */
     protected static String cell(ListView list, int row, int id) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** The first view of the type under the root; fails naming what was searched if there is none. */
+    private static <T extends View> T require(View root, Class<T> type, String where) {
+        T found = find(root, type);
+        assertNotNull("no " + type.getSimpleName() + " in the " + where, found);
+        return found;
     }
 
     @SuppressWarnings("unchecked")
